Returning from the settings screen puts the current page's tab back in the navigation, but only in one navigation view. If the layout has both a bottom navigation and a navigation rail, the bottom navigation is always chosen, even when it is hidden and the rail is the one on screen. The visible rail then keeps highlighting a stale tab. Tapping a tab in one view also leaves the other view's highlight behind.

Both views should show the tab of the page on screen. The visible view should be the one that switches the page, and the page should still switch only once.

Right now the end of onActivityResult reads the bottom navigation and the navigation rail from the nested ActivityBinding. It keeps whichever of the two is non-null, preferring the bottom navigation, and calls setSelectedItemId on it with the id for activity.getCurrentTabPage(). The other view is never touched. onNavigationItemSelected only forwards the tapped item to TypedDelegate and inverts its answer. It does nothing to keep a second navigation view in step.

The comment "The bottom navigation wins when both exist" says plainly that a layout can hold both views. That is the case that goes wrong. Suppose the bottom navigation is GONE and the rail is VISIBLE, and the current page is 2. Today setSelectedItemId(R.id.menu_main_tacho) is called on the hidden bottom view. The page probably switches through that view's listener, but the rail the user actually sees keeps whatever tab it highlighted before. Tapping is no better. If the user taps the satellites tab on the rail, TypedDelegate switches the page, but the bottom navigation still shows its old tab whenever it becomes the visible one.

I want two things. The view that switches the page should be the one that is shown. Every other navigation view present should display the same tab without firing its listener a second time.

The obvious shortcut is to call setSelectedItemId on both views, and I don't want it. Each call can go through the view's menu callback into onNavigationItemSelected. The page could then be switched twice, and with TypedDelegate doing real work that is wasteful at best. Checking the MenuItem directly is quieter. The view's getMenu().findItem(id) gives the item, and setChecked(true) on it updates the highlight through the menu presenter without calling the selection listener. So only the active view gets setSelectedItemId, and the others are merely marked.

To pick the active view, I take the first visible one in the order bottom navigation, then rail, which keeps today's preference when both are shown. When neither is visible I fall back to the old rule: the bottom navigation if it exists, else the rail. A layout where both are hidden therefore switches the page through the same view as before. When neither view exists, nothing is selected, and the comment at that spot says so. Visibility is read with getVisibility() against View.VISIBLE rather than isShown(). The check stays a plain property of the view and does not depend on the parent chain or on window attachment while the result callback runs. That needs an import of android.view.View.

The page-to-id mapping stays exactly as it is: 1 gives R.id.menu_main_map, 2 gives R.id.menu_main_tacho, and anything else, including 0 or 3, gives R.id.menu_main_status. I move it into a small static helper and carry the existing comment with it, because the selection code and its javadoc now sit apart from onActivityResult. Reading the two views from the binding also moves into a helper that returns them as a two-element array, bottom first, each entry possibly null. Both onActivityResult and onNavigationItemSelected need that pair. The casts to BottomNavigationView and NavigationRailView stay, so a wrong binding fails the same way it does now.

For taps, onNavigationItemSelected still returns the inverted TypedDelegate answer unchanged, so the bar's checked behaviour is the same. Only when that answer means selected do I walk the navigation views and mark the tab in each one whose menu does not own the tapped item. I detect the tapped view by identity: findItem(item.getItemId()) on its own menu returns the very same MenuItem. That view checks the item itself once the callback returns, so I leave it alone. When the delegate refuses the selection, no view is marked, which matches the tapped view not changing either.

The two paths overlap. When selectCurrentTab calls setSelectedItemId on the active view, that view's listener is probably this handler's onNavigationItemSelected, which already mirrors the tab into the other view. I still mark the other views explicitly in selectCurrentTab. StatusActivity sets the item listener on a single navigation bar, and I can't count on the rail and the bottom navigation both carrying this handler. Setting checked twice on the same item is idempotent, so the overlap costs nothing.

A tab id that a view's menu lacks should not blow up. The marking helper ignores a null from findItem. The same covers a MenuItem from elsewhere, for example one built in a test, whose id matches nothing in either menu.

Take a layout with both views, bottom navigation GONE, rail VISIBLE, current page 1. Today the hidden bottom view gets setSelectedItemId(R.id.menu_main_map) and the rail keeps its old highlight. With the new lines the rail gets setSelectedItemId(R.id.menu_main_map), so the visible view switches the page, and the bottom view's map item is only checked. Now a layout with just a bottom navigation and page 3. Today and afterwards it is the same single call, setSelectedItemId(R.id.menu_main_status). The rail entry is null and is skipped.

Callers keep what they get. StatusActivity constructs the handler with the activity as before, and every interface method keeps its signature and return meaning. The shouldKeepOnScreen check and onMenuItemClick are untouched. The settings reload, the log file handling, fireMasterDataUpdate(2), updateSubtitle and startGnss still run in the same order before the tab is selected. The test that calls onActivityResult with a result code of 0 and no data still reaches the tab selection at the end, now through the new helper.

A test should pin down a few cases. When both views exist and only the rail is visible, the rail ends up with the page's tab selected and the bottom navigation shows the same tab. When both are visible, the bottom navigation is the one that switches the page. When neither exists, onActivityResult still completes without selecting anything. Selecting a tab on one view leaves the other view with the same checked item, and the page switch should happen once, not twice.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -69,21 +70,8 @@
 
         activity.startGnss();
 
-        // Select the current tab in the bottom navigation or the navigation rail
-        ActivityBinding binding = activity.binding;
-        ActivityBinding navBinding = (ActivityBinding) binding.first;
-        BottomNavigationView btmNavView = (BottomNavigationView) navBinding.second;
-        NavigationRailView ralNavView = (NavigationRailView) navBinding.third;
-        // The bottom navigation wins when both exist; when neither exists, no tab is selected.
-        NavigationBarView NavView = (null != btmNavView) ? btmNavView : ralNavView;
-        if (null != NavView)
-        {
-            int tabPage = activity.getCurrentTabPage();
-            // Page 1 selects the satellites, 2 the terminal, and any other value, including 0 or 3,
-            // the tacho (the ids that TypedDelegate.onNavigationItemSelected maps to the pages).
-            int tabId = (1 == tabPage) ? R.id.menu_main_map : (2 == tabPage) ? R.id.menu_main_tacho : R.id.menu_main_status;
-            NavView.setSelectedItemId(tabId);
-        }
+        // Show the current tab again in every navigation view of the layout.
+        selectCurrentTab();
     }
     // </editor-fold>
 
@@ -110,13 +98,109 @@
 
 
     // <editor-fold defaultstate="collapsed" desc="Tab selection">
-    /** A tab of the bottom navigation or the navigation rail switches the page (TypedDelegate). */
+    /**
+     * A tab of the bottom navigation or the navigation rail switches the page (TypedDelegate); the
+     * other navigation view, if the layout has one, then shows the same tab.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
         // TypedDelegate answers as the navigation bar's menu callback: false means handled, so
         // the item is shown as selected.
-        return(!new TypedDelegate(this, 1).onNavigationItemSelected(null, item));
+        boolean selected = !new TypedDelegate(this, 1).onNavigationItemSelected(null, item);
+        if (selected)
+        {
+            for (NavigationBarView navView : navigationViews())
+            {   // The tapped view owns the item and checks it itself after this call returns.
+                if ((null != navView) && (navView.getMenu().findItem(item.getItemId()) != item))
+                {
+                    markChecked(navView, item.getItemId());
+                }
+            }
+        }
+        return(selected);
+    }
+    // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="Navigation views">
+    /**
+     * The bottom navigation and the navigation rail of the current layout, in this order; either
+     * entry is null when the layout has no such view.
+     */
+    private NavigationBarView[] navigationViews()
+    {
+        ActivityBinding navBinding = (ActivityBinding) activity.binding.first;
+        BottomNavigationView btmNavView = (BottomNavigationView) navBinding.second;
+        NavigationRailView ralNavView = (NavigationRailView) navBinding.third;
+        return(new NavigationBarView[] { btmNavView, ralNavView });
+    }
+
+    /**
+     * The menu id of the tab that shows the given page: 1 selects the satellites, 2 the terminal,
+     * and any other value, including 0 or 3, the tacho (the ids that
+     * TypedDelegate.onNavigationItemSelected maps to the pages).
+     */
+    private static int tabIdForPage(int tabPage)
+    {
+        return((1 == tabPage) ? R.id.menu_main_map : (2 == tabPage) ? R.id.menu_main_tacho : R.id.menu_main_status);
+    }
+
+    /**
+     * The navigation view that switches the page: the first visible one, the bottom navigation
+     * before the rail. When none is visible the bottom navigation wins if it exists, else the rail;
+     * null when the layout has neither.
+     */
+    private static NavigationBarView pickActiveView(NavigationBarView[] navViews)
+    {
+        for (NavigationBarView navView : navViews)
+        {
+            if ((null != navView) && (View.VISIBLE == navView.getVisibility()))
+            {
+                return(navView);
+            }
+        }
+        for (NavigationBarView navView : navViews)
+        {
+            if (null != navView)
+            {
+                return(navView);
+            }
+        }
+        return(null);
+    }
+
+    /** Marks the tab as checked without firing the view's listener; ids the view lacks are ignored. */
+    private static void markChecked(NavigationBarView navView, int tabId)
+    {
+        MenuItem tabItem = navView.getMenu().findItem(tabId);
+        if (null != tabItem)
+        {
+            tabItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the current page's tab in the active navigation view, which switches the page, and
+     * lets every other navigation view show the same tab.
+     */
+    private void selectCurrentTab()
+    {
+        NavigationBarView[] navViews = navigationViews();
+        NavigationBarView activeView = pickActiveView(navViews);
+        if (null == activeView)
+        {   // Neither view exists: no tab is selected.
+            return;
+        }
+        int tabId = tabIdForPage(activity.getCurrentTabPage());
+        activeView.setSelectedItemId(tabId);
+        for (NavigationBarView navView : navViews)
+        {
+            if ((null != navView) && (navView != activeView))
+            {
+                markChecked(navView, tabId);
+            }
+        }
     }
     // </editor-fold>
 
